Stored payments sometimes hold a payment type's key and sometimes its description, and editors resolve that text to a payment type by comparing it both ways themselves. The only lookup here needs a database connection, goes back to the table and matches only the key. A cache-backed lookup that accepts either form is wanted, so one stored string always resolves to the same type.

Today there are two ways to get at payment types besides reading the whole table with `getAllRows`. `getNewModel` loads every row once into the static `aCache` through `initCache` and wraps that array for combo boxes. `getType` takes a connection and a key string and returns the first row from `getMatchingRowsR`, or null. That lookup goes to the database on every call and, going by its use with a key string, matches on the payment type key only. Elsewhere in the program, an editor decides whether a combo entry matches a stored payment by testing both `toString()`, which is the description, and `getPaymentType()`. So stored values can hold either form, and each caller has to repeat that double comparison on its own.

I want one static method that takes the stored text and returns the matching cached type. I rule out widening `getType`, because its callers pass a connection and expect a fresh, key-only read, and changing what it matches would change what they get. Building on `aCache` instead costs no extra query once a model has been built. It also returns the same instances the combo model holds, so a caller can pass the result straight to `setSelectedItem`. The method calls `initCache()` first, so it works even if no model has been built yet.

Order matters. I search all keys first and only then all descriptions, so a key always wins over a description that happens to equal another row's key. The edge cases are these. Blank or null text returns null without touching the cache, following the same `StringExtras.isBlankNULL` rule that `isBlank` uses. If `initCache` fails, it only logs and leaves `aCache` null, so the method must check for null and return null rather than throw. Comparison goes through `StringExtras.isEqualNULL`, which is probably exact and case-sensitive, and I do no trimming, so " CHK" will not match. The header comment gains a sentence saying the lookup exists and that it reads the same stale-able cache.

For an example, suppose the table holds key "CHK" with description "Check" and key "CC" with description "Credit Card". Today `getType(conn, "Check")` gives null, because "Check" is not a key, while the new method given "Check" returns the CHK instance from the cache. Given "CC", both give the credit card row, but the new method returns the cached instance without a query. Given "", the new method returns null at once.

A test should pin down four things. Key matches beat description matches. Description-only text resolves. Blank text gives null. A failed load gives null instead of an exception. Nothing existing changes: `getNewModel`, `getAllRows` and `getType` keep their signatures and results, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Represents a payment type row and supplies the full list of types to combo boxes. getNewModel
  * loads every row into a static cache on first use and reuses that array afterwards, so table
  * changes made later are not seen by later models. toString returns the description, which is the
- * text a combo box shows.
+ * text a combo box shows. findCached resolves stored text, which may hold either the key or the
+ * description, to one of those same cached instances.
  */
 package ixraren.chs.payments;
 
@@ -39,6 +40,31 @@
 	static public JComboBoxArrayModel getNewModel() {
         initCache();
         return new JComboBoxArrayModel( aCache );
+	}
+	/**
+	 * Finds the cached type whose key equals the given text, or failing that, whose description
+	 * equals it; keys are searched first so a key always wins. Returns null when the text is blank,
+	 * when nothing matches, or when the cache cannot be loaded.
+	 */
+	static public CHSC_PAYMENT_TYPE findCached( String str ) {
+        if( StringExtras.isBlankNULL( str ) ) {
+            return null;
+        }
+        initCache();
+        if( aCache == null ) {
+            return null;
+        }
+        for( int nIndex = 0; nIndex < aCache.length; nIndex++ ) {
+            if( StringExtras.isEqualNULL( aCache[nIndex].getPaymentType(), str ) ) {
+                return aCache[nIndex];
+            }
+        }
+        for( int nIndex = 0; nIndex < aCache.length; nIndex++ ) {
+            if( StringExtras.isEqualNULL( aCache[nIndex].getDescription(), str ) ) {
+                return aCache[nIndex];
+            }
+        }
+        return null;
 	}
 	private static CHSC_PAYMENT_TYPE[] aCache = null;
     /**
